The single-choice menu adapter hides the choice icon with GONE in every row that is not selected, so unselected rows lose the icon's space and lay out differently from the selected row. In a list where only one row shows the check, labels shift or change width from row to row, and change again whenever the selection moves. Callers need a way to say that unselected rows should keep the icon's room, with the icon only hidden, so all labels line up. Today's behaviour must stay the default, and switching the option should refresh rows already shown.

Today every row gets the same icon resource and content description, and its visibility comes from a single expression: VISIBLE when the item reports isSelected(), GONE otherwise. The comment above that line says it plainly: GONE removes the icon's space in rows that are not selected. Since a single-choice menu usually has exactly one selected item, one row keeps the icon's room and the others collapse it. Where the layout probably places the icon decides the visible effect. Either the labels start at different positions, or the selected row's label has less width and may wrap or ellipsize where the others do not. Both look uneven, and the look jumps each time the selection moves.

The root cause is that the hidden state is hard-wired to GONE. There is no way for a caller to ask for INVISIBLE, which hides the drawable but keeps its measured size. So the smallest real fix is to make the hidden visibility a choice of the adapter. Selected rows still get VISIBLE. Unselected rows get GONE, or INVISIBLE when the caller asks for the icon's space to be kept.

I keep GONE as the default. Callers today build the adapter with the three- or four-argument constructor and count on the present layout, so a flag field that starts false leaves their rows exactly as they are now. I expose the option in two ways that match how the class is already configured. The first is a five-argument constructor that chains to the four-argument one, the same way the four-argument one chains to the three-argument one. The second is a setter with a matching getter, for callers that decide after construction or want to switch at runtime. A caller who wants the option but not a custom text size can pass 0 as textSize, because getView already treats 0 as "keep the layout's own size".

I considered letting callers pass any visibility int instead of a boolean. But VISIBLE would break the meaning of selection, so the only two useful values are GONE and INVISIBLE, and a boolean says that without inviting misuse. I also considered making unselected rows show a transparent or placeholder drawable. That would mean a second resource, and TalkBack would still find an ImageView with a content description. INVISIBLE already keeps the view out of accessibility focus in the usual way, just as GONE does, so the TalkBack description set for the icon still only matters for the selected row.

getView rebinds visibility on every call with a non-null item, including recycled rows, so a row converted from selected to unselected picks up the right hidden state with no extra bookkeeping. It matters that the computed hidden value is read from the field at bind time and not cached on the view. That way a change of the option applies to any row bound afterwards. Rows already on screen are not rebound on their own, so the setter calls notifyDataSetChanged(), which BaseAdapter provides. That call matches the promise in the task that switching refreshes visible rows. When the value does not change, the setter returns early and skips a pointless relayout of the whole list.

Take two items, "Speaker" selected and "Earpiece" not, in a list built with the existing three-argument constructor. Under both the present and the new code, Speaker's icon is VISIBLE and Earpiece's icon is GONE, because the flag defaults to false. Now build the same list with the five-argument constructor and keepIconSpace true. Speaker's icon is still VISIBLE, and Earpiece's icon becomes INVISIBLE, so its row measures the icon exactly as Speaker's does. If the caller then marks Earpiece selected and notifies, the recycled views simply swap: Earpiece gets VISIBLE, Speaker gets INVISIBLE, and neither label moves.

The null-item early return in getView stays where it is and still returns before visibility is touched, so that path is unchanged. The text size handling and icon resource binding also stay as they are. The only behavioural branch added is the choice between GONE and INVISIBLE for unselected items.

Two comments need updating so they stay true. The class header describes the icon as shown only for selected items, and it should also say that unselected rows may keep its room. The comment above the label-setting line states flatly that GONE removes the icon's space. That is now only the default, so it has to mention the INVISIBLE case as well.

A test should pin down three things. With the default constructors, an unselected item's icon reports GONE and a selected one VISIBLE, exactly as today. With the option on, an unselected item's icon reports INVISIBLE, including on a recycled view that was previously bound to a selected item. Calling the setter with a new value notifies registered DataSetObservers once, and calling it with the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Adapts a list of menu items to single-choice rows that show a label and, for selected items, one
  * shared icon given at construction. Items are appended with add or addAll and removed all at once
  * with clear. getView reuses recycled rows and sets text size, icon and icon visibility again on
- * each bind.
+ * each bind. By default rows that are not selected drop the icon's space; callers can ask for that
+ * space to be kept so labels line up across all rows.
  */
 package us.zoom.androidlib.widget;
 
@@ -26,6 +27,10 @@
     private int iconResId;
     private String iconDescription;
 
+    // Whether rows that are not selected keep the room of the choice icon, so that all labels
+    // lay out the same way. Off by default: unselected rows hide the icon with GONE.
+    private boolean keepIconSpace = false;
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -45,6 +50,17 @@
     public SimpleMenuAdapter(Context context, int iconResId, String iconDescription, float textSize) {
         this(context, iconResId, iconDescription);
         this.textSize = textSize;
+    }
+
+    /**
+     * Chains to the four-argument constructor and also sets whether unselected rows keep the
+     * room of the choice icon. Pass 0 as textSize to keep the layout's own size.
+     * See {@link #setKeepIconSpace(boolean)}.
+     */
+    public SimpleMenuAdapter(Context context, int iconResId, String iconDescription, float textSize,
+                             boolean keepIconSpace) {
+        this(context, iconResId, iconDescription, textSize);
+        this.keepIconSpace = keepIconSpace;
     }
 
     public SimpleMenuAdapter(Context context, int iconResId, String iconDescription) {
@@ -72,6 +88,22 @@
         mList.clear();
     }
 
+    /**
+     * Sets whether rows that are not selected keep the room of the choice icon. When true, the
+     * icon is made INVISIBLE instead of GONE, so labels line up across selected and unselected
+     * rows. Rows already on screen are refreshed when the value changes.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace)
+            return;
+        this.keepIconSpace = keepIconSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
     @Nullable
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -95,12 +127,14 @@
         if (menuItem == null) {
             return null;
         }
-        // The label is set before icon visibility. GONE removes the icon's space in rows that are
-        // not selected.
+        // The label is set before icon visibility. By default GONE removes the icon's space in rows
+        // that are not selected; with keepIconSpace the icon is only hidden (INVISIBLE), so its
+        // space stays and labels line up.
         txtTitle.setText(menuItem.getLabel());
 
         //设置是否选中
-        choiceIcon.setVisibility(menuItem.isSelected() ? View.VISIBLE : View.GONE);
+        int hiddenVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+        choiceIcon.setVisibility(menuItem.isSelected() ? View.VISIBLE : hiddenVisibility);
         return view;
     }
 
